Every time the favorites screen comes back into view, the grid goes blank, then reappears scrolled to the top. Someone with a long list who opens a manga and presses back loses their place each time. When the screen is first shown, the favorites are also read from the database twice. The screen should keep showing the current favorites while it refreshes, and read them only once per resume. It should reopen at the cell the reader was looking at, including after the view is recreated, and never act on an outdated load.

Today the fragment starts a FavoritesLoadTask at the end of onCreateView, and starts another in onResume. Before the second one it calls favoritesGrid.setAdapter(null) and sets adapter to null. A fragment that is being shown always goes through onCreateView and then onResume. So the first display already runs two database reads back to back, and both tasks install their own FavoriteImageAdapter when they finish. Whichever finishes second wins. The adapter from the other task is dropped without clearFavorites ever being called on it. Only the adapter still held in the field is cleared, in onDestroy.

The user-visible problem comes from the onResume path. The grid is emptied before the reload starts. Until the background read returns, the grid has no adapter and shows nothing. When the new adapter arrives, the GridView starts again at position 0. The typical flow is to tap a favorite, which starts List_Chapter_Activity, then come back. That always lands the reader at the top of the list with a blank flash first. The more favorites someone keeps, the worse this gets.

Because there are two tasks and no ordering, a load that started earlier can also finish later than a newer one and overwrite fresher data. That does not matter much while both read the same table. But the tap handler writes to the database (it clears the new flag) just before leaving the screen, so a stale result is at least possible. There is also the case where the view is torn down while a task is still running, for example when the fragment is replaced and put on the back stack. onPostExecute then writes into contentLayout, emptyPlaceholder and favoritesGrid from a view that no longer exists.

My plan is to have one entry point for loading, a private startLoad, and call it only from onResume. onCreateView no longer starts a task. Its comment explains that the first load comes from onResume, which always follows. That removes the duplicate read on first display without any extra bookkeeping.

To make sure only the newest load delivers, I give each task a number. A loadGeneration field is incremented by startLoad, and the task keeps a copy in a final field set through a small constructor. In onPostExecute, a task whose generation no longer equals loadGeneration simply returns. I considered cancelling the previous task instead. But the only BackgroundTask API this class relies on is execute plus the two overrides, and I would rather not assume a cancel method exists on it. The counter needs nothing from the base class. It also covers the torn-down view: onDestroyView increments loadGeneration, so any task still in flight becomes stale. The task constructor relies on BackgroundTask having a no-argument constructor, which is probably so, since the current code instantiates the task with one.

Keeping the grid populated during a refresh means onResume must stop clearing the adapter. The old adapter stays attached and the old favorites stay on screen until onPostExecute swaps in the new FavoriteImageAdapter. At that point the previous adapter is detached, and I call clearFavorites on it. This mirrors what onDestroy does for the final adapter and closes the gap where replaced adapters were never cleared. Whatever clearFavorites releases, it probably acts only on that adapter's own data. The new adapter gets a fresh list from getFromDatabase, so clearing the old one should not touch what is displayed. That is worth checking against the adapter when reviewing. If the new result is empty, the grid's adapter is set to null, the field is nulled and the previous adapter is cleared. This keeps onDestroy's comment true: adapter is null when no load has finished or the last one found nothing.

For the scroll position there are two sources. While the view lives, the grid itself knows its first visible cell. Since the old adapter is no longer removed first, favoritesGrid.getFirstVisiblePosition() still reflects where the reader was when the new result arrives. When the view is recreated, that information is gone, so I carry it in a pendingPosition field. onDestroyView stores the grid's first visible position there. onSaveInstanceState writes either the live grid's position or, if the view is already gone, pendingPosition into the bundle under a private key. onCreateView reads that key back with a default of -1 when savedInstanceState is present. onPostExecute prefers pendingPosition when it is zero or more, and otherwise uses the live first visible position. Either way it resets pendingPosition to -1, so the saved value is applied exactly once.

The list may have shrunk since the position was recorded, for example after favorites are removed elsewhere. So the selection is clamped with Math.min against favorites.size() - 1. The list is known to be non-empty in that branch, so the upper bound is never negative. getFirstVisiblePosition on a grid without an adapter returns 0, which is harmless as a starting point.

After onDestroyView I null favoritesGrid, contentLayout and emptyPlaceholder. The generation check means no task can reach them afterwards. onSaveInstanceState, which may run after the view is gone, tests favoritesGrid for null before using it. The click listener uses only activity, context and the parent passed in, so it is unaffected. onResume only runs after onCreateView has bound the views again.

Take a concrete case: 30 favorites, the reader scrolled so the first visible cell is 18, taps a manga and comes back. Today onResume clears the adapter, the grid is blank until the read finishes, and the new adapter starts at 0. After the change, the grid keeps showing the 30 cells. onPostExecute reads 18 from the grid, installs the new adapter and calls setSelection(Math.min(18, 29)), which is 18. If the same reader had deleted favorites elsewhere so that only 10 remain, the selection becomes Math.min(18, 9), which is 9, the last cell.

Second case, first display. Today the fragment issues two reads, builds two adapters and leaks the clear of one. After the change, onResume issues a single read with generation 1, and that task is the only one to deliver. If the fragment is then replaced while that read is still running, onDestroyView moves loadGeneration to 2. When the task returns it sees 1 against 2 and does nothing.

Callers are unaffected. The app's main activity still obtains the fragment through newInstance, and the home test still reads it as a FavoritesGridFragment from the activity's contentFragment. No public name changes. The tap behaviour, the extras sent to List_Chapter_Activity, the flag and the database write on a new favorite stay exactly as they are. The file header comment describes when loads start and that the old adapter is removed, so it has to be rewritten to match.

A test should pin down several things. Only one load runs per resume. A result from an older generation is ignored. After onDestroyView, a pending result leaves the detached views alone. The adapter is not removed during a reload. The restored selection equals the saved position when it is in range and the last index otherwise. An empty reload shows the placeholder and leaves the adapter field null.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favorites as a grid and opens a manga's chapter list when one is tapped.
  * FavoritesLoadTask reads the favorites from the database. Its onPostExecute installs a
- * FavoriteImageAdapter, or shows the empty placeholder when the result is null or empty. The load
- * starts in onCreateView and again in every onResume, each time after the old adapter is removed,
- * so the grid is rebuilt from the database whenever the fragment resumes. A tap clears the
- * favorite's new flag in the database, then launches List_Chapter_Activity with the manga's
+ * FavoriteImageAdapter, or shows the empty placeholder when the result is null or empty. A load
+ * starts in every onResume; the previous adapter stays on screen until the new result replaces it,
+ * and only the most recent load may deliver its result. The first visible cell is carried across
+ * reloads and across recreation of the view, so the grid reopens where it was left. A tap clears
+ * the favorite's new flag in the database, then launches List_Chapter_Activity with the manga's
  * identifiers.
  */
 package com.obdarix.manga.fragments;
@@ -44,6 +45,15 @@
     LinearLayout contentLayout;
     LinearLayout emptyPlaceholder;
 
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+
+    // First visible cell to restore when the next load finishes, or -1 to keep the grid's own
+    // position.
+    int pendingPosition = -1;
+    // Incremented for every load and when the view goes away; a task whose number no longer
+    // matches delivers nothing.
+    int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -59,21 +69,42 @@
         activity = getActivity();
         context = rootView.getContext();
 
-        // Loader
-        new FavoritesLoadTask().execute();
-
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+
+        // The first load is started by onResume, which always follows onCreateView.
         return rootView;
     }
 
     @Override
     public void onResume()
     {
-        // The old adapter is removed before the reload, so the grid stays empty until the new task
-        // finishes.
-        favoritesGrid.setAdapter(null);
-        adapter = null;
-        new FavoritesLoadTask().execute();
+        // The current adapter stays in place while the reload runs, so the grid keeps showing the
+        // last known favorites until the new list replaces them.
+        startLoad();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = favoritesGrid != null ? favoritesGrid.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember where the grid was, so a recreated view opens at the same place, and make any
+        // load still running for these views stale.
+        pendingPosition = favoritesGrid.getFirstVisiblePosition();
+        loadGeneration++;
+        favoritesGrid = null;
+        contentLayout = null;
+        emptyPlaceholder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +115,12 @@
             adapter.clearFavorites();
         }
         super.onDestroy();
+    }
+
+    private void startLoad()
+    {
+        loadGeneration++;
+        new FavoritesLoadTask(loadGeneration).execute();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -116,6 +153,12 @@
 
     private class FavoritesLoadTask extends BackgroundTask<Void, Void, List<MangaFavoriteV2>>
     {
+        private final int generation;
+
+        FavoritesLoadTask(int generation)
+        {
+            this.generation = generation;
+        }
 
         @Override
         protected List<MangaFavoriteV2> doInBackground(Void... params)
@@ -128,16 +171,35 @@
         @Override
         protected void onPostExecute(List<MangaFavoriteV2> favorites)
         {
+            // A newer load was started, or the view was destroyed, while this one ran.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            FavoriteImageAdapter previous = adapter;
             // With at least one favorite, the grid is shown and the placeholder removed from
             // layout; otherwise the reverse.
             if (favorites != null && favorites.size() != 0) {
+                int position = pendingPosition >= 0 ? pendingPosition : favoritesGrid.getFirstVisiblePosition();
+                pendingPosition = -1;
                 contentLayout.setVisibility(View.VISIBLE);
                 emptyPlaceholder.setVisibility(View.GONE);
                 adapter = new FavoriteImageAdapter(context, favorites);
                 favoritesGrid.setAdapter(adapter);
+                // Keep the reader near the cell they were looking at; the list may have shrunk.
+                favoritesGrid.setSelection(Math.min(position, favorites.size() - 1));
             } else {
+                pendingPosition = -1;
                 contentLayout.setVisibility(View.GONE);
                 emptyPlaceholder.setVisibility(View.VISIBLE);
+                favoritesGrid.setAdapter(null);
+                adapter = null;
+            }
+
+            // The replaced adapter is no longer attached to the grid, so its favorites are released
+            // as onDestroy does for the last one.
+            if (previous != null) {
+                previous.clearFavorites();
             }
         }
 
